Once the stable-data database has been opened, nothing can close it again. Loading it creates a database helper and opens the file writable, but the helper is thrown away after the session is built. The database then stays open for the life of the process, and no caller can release it. Test harnesses and code that want to swap or reset the stable data need this. I want a public way to close the stable database when it is no longer needed. Afterwards, getDaoSession should report no session until stable data is loaded again.

Today loadStableData reads the db_update_stable_data flag and calls initSession. That method gets a helper from createOpenHelper, opens it with getWritableDatabase, wraps the database in a DaoMaster and stores the resulting DaoSession. The helper lives only in a local variable. Once initSession returns, the manager has no reference to the object that owns the open SQLiteDatabase. The DaoSession can run queries, but the manager cannot close the connection under it, and neither can anyone else.

This matters most in a test harness that calls loadStableData before each run. It also matters for any code that wants to let go of the stable data file, for example before replacing it. The singleton lives as long as the process, so whatever it opens stays open.

The fix is to keep the helper that initSession creates in a field next to daoSession. A new public closeStableData method then closes that helper and clears both fields. SQLiteOpenHelper.close() is the standard way to close the database that getWritableDatabase opened. Both DevOpenHelper and PreloadedDBHelper are SQLiteOpenHelper subclasses, since createOpenHelper returns them as that type, so one code path covers both. I store the helper only after newDaoSession has returned. If opening the database throws, the fields then stay as they were and nothing points at a half-built state.

I considered closing the previous helper inside initSession whenever loadStableData runs again. That would change behaviour for anyone still holding a DaoSession from an earlier load: today such a session keeps working because its database is never closed. GTDollarCoreManager probably fetches the session fresh through getDaoSession each time, but I cannot rule out code that caches it. So a reload still leaves the earlier helper open exactly as now. Only the explicit close releases anything, and it releases the helper from the most recent load. I will say so in a comment inside initSession so nobody assumes reloads clean up.

closeStableData and initSession both touch the two fields. I make both synchronized on the instance, in the same spirit as the synchronized getInstance, so a close racing a load cannot leave daoSession pointing at a closed helper. A second close finds openHelper null and returns without doing anything. That makes repeated calls harmless, and a close before any load is harmless too. After a close, loadStableData works as before: initSession builds a new helper and session and stores both.

The loadStableData signature, the Single it returns and the moment the database is opened all stay the same. The existing callers therefore compile and behave as today: the application subscribing to loadStableData, the core manager returning getDaoSession, and the test harness awaiting loadStableData. The only visible addition is closeStableData. Two comments become incomplete and need mending: the class header comment about getDaoSession returning null, and the comment on daoSession that describes its lifecycle. Both should mention that a close resets the session to null.

Here is an example. Call loadStableData, then getDaoSession, then closeStableData, then getDaoSession. Today the third call does not exist and the database stays open. Afterwards the first getDaoSession returns the session, the close shuts the database, and the second getDaoSession returns null. Now call loadStableData twice and then closeStableData. The helper from the second load is closed. The one from the first load stays open, which matches its current behaviour.

A test should pin down three things. First, getDaoSession returns null after closeStableData. Second, a second closeStableData, or one made before any load, does not throw. Third, loadStableData after a close yields a session that can run a query against the reopened database.

@@ -2,8 +2,9 @@
  * Opens the stable-data SQLite database and keeps one DaoSession for it in a lazily created
  * singleton. loadStableData reads a boolean resource and picks a DaoMaster.DevOpenHelper or a
  * PreloadedDBHelper. The helper opens a file named from a versioned resource pattern as writable,
- * and the new session is stored. Callers must run loadStableData before getDaoSession, which
- * otherwise returns null.
+ * and the new session is stored together with its helper. Callers must run loadStableData before
+ * getDaoSession, which otherwise returns null. closeStableData closes the database opened by the
+ * last load and makes getDaoSession return null again until the next loadStableData.
  */
 package com.teltalin.gtdollar.core.logic.stable;
 
@@ -32,9 +33,15 @@
 
     /**
      * Null until the first loadStableData call, then replaced by a fresh session on every later
-     * call.
+     * call, and null again after closeStableData.
      */
     private DaoSession daoSession;
+
+    /**
+     * Helper that owns the database behind daoSession, kept so that database can be closed.
+     * Set and cleared together with daoSession.
+     */
+    private SQLiteOpenHelper openHelper;
     //endregion
 
     //region Constructors
@@ -53,13 +60,16 @@
     }
     //endregion
 
-    private void initSession(boolean dbUpdate){
+    private synchronized void initSession(boolean dbUpdate){
         SQLiteOpenHelper helper = createOpenHelper( dbUpdate );
         // The writable database is opened here, on the thread that called loadStableData, not
         // inside the Single that method returns.
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newDaoSession();
+        // A helper from an earlier load is not closed here, so sessions handed out before stay
+        // usable; only closeStableData releases a database, and only the latest one.
+        openHelper = helper;
     }
 
     // Writable helper when stable data is updated, otherwise the preloaded database
@@ -97,4 +107,18 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Closes the stable-data database opened by the last loadStableData call and drops the
+     * session, so getDaoSession returns null until loadStableData runs again. Does nothing if
+     * no database is open.
+     */
+    public synchronized void closeStableData() {
+        if (null == openHelper) {
+            return;
+        }
+        openHelper.close();
+        openHelper = null;
+        daoSession = null;
+    }
 }
